Loading a user's day does work that nobody benefits from. When the task query fails, fetchMyDay still waits for a complete suggestions fetch, then discards it and returns the failure, so the user waits longer for an error. When the query succeeds, every day part passes through several throwaway lists before its group exists, both for the full day and for the active-only view. A failed task query should return at once, without requesting suggestions, and groups should be built with fewer temporary lists. Successful results, group order, empty groups and reported errors must stay the same.

fetchMyDay is the call that loads the day, so it is where wasted work costs the user most. It calls fetchDayTasks, stores the Result in tasksResult, and then calls fetchSuggestions without looking at tasksResult. Only the final fold checks whether the tasks arrived. On the failure branch that fold returns Result.failure(it), and the suggestions value it has just waited for is never read.

The cause is simply the order of the check and the call. The comment in the body says that both requests are made in sequence, so the cost of the suggestions is added to the cost of the task query and does not overlap with it. The header comment also says that suggestion data is combined with joined community boards and with program states, so a suggestions fetch is probably more than one round trip. On a poor connection, which is a likely reason for the task query to fail, those extra calls are likely to be slow too.

Take fetchMyDay(null, null) when the task query fails with an IOException. Today tasksResult holds that exception, fetchSuggestions(null) runs to its end, getOrElse produces a MyDaySuggestions, and then fold returns a failure holding the IOException. With the new lines, getOrElse on the result of fetchDayTasks returns Result.failure(it) straight away with the same IOException, and fetchSuggestions is never called. The caller gets an equal result, only sooner.

The early return works because Result.getOrElse is an inline function, so a return inside its lambda leaves fetchMyDay itself. After that line, tasks is a plain List<ActiveTasksGroup> and the success case needs no fold. The suggestions keep their own getOrElse with MyDaySuggestions.default(), so a failed suggestions fetch still does not fail the day.

I also consider starting both requests at the same time, which would shorten the successful case. It would need a coroutine scope and a decision on cancelling the suggestions when the tasks fail, and it would still send requests whose answer is discarded on a failed day. It would also change the order in which the requests reach the server. Checking the task result first is a smaller step that removes pure waste, and it does not prevent concurrency from being considered later on its own merits.

The second cost is in the mapping, which runs on every successful query. Each extractor takes its section, maps it to a list of nullable tasks, copies that into a list without nulls, maps that again through taskMapper, and finally wraps the resulting group in a one-element list. That is four lists per day part, and only the list of mapped tasks ends up inside the group.

The one-element list exists only so that fetchDayTasks can join the four results with plus. Each plus copies what came before, so three of them build lists of two, three and four groups. For one day that makes 16 lists in the extractors and 3 in the joins, 19 in total. fetchActiveDayTasks avoids plus but makes a list of the four lists, flattens it and filters it, which also comes to 19.

The fix is to let an extractor return the group itself. A single private helper, toDayPartGroup, takes the section, the day part and a lambda that reads the tasks from an entry. It uses mapNotNull to read and drop nulls in one pass, then maps through taskMapper. That leaves two lists per section, and fetchDayTasks puts the four groups into one listOf, so the full day needs 9 lists. The active-only view adds one filtered list and needs 10.

As an example, suppose earlyDay has three entries, the second with null tasks, and the other three sections are null. Today the early section becomes a three-element list with a null in the middle, then a two-element list, then two mapped tasks, then a list around the group. With the new lines it becomes a two-element list and then two mapped tasks inside the group. Both versions give four groups, with EarlyDay holding two tasks and AfterMidday, BeforeBed and Others holding none.

It is tempting to go further and call mapTaskModel inside mapNotNull, which would save one more list per section. That is only equivalent if mapTaskModel never returns null, because mapNotNull would silently drop a null result that the present map keeps. The return type still has to be checked before relying on that, and one short list is not worth a possible change in content. I also decide against sequences: day sections are probably short, and the iterator objects would take back much of what the missing list saves.

The helper is generic because each section probably has its own generated entry type, while all of them expose tasks as a Tasks2. Reading that property through a lambda lets one function serve all four sections, and marking the function inline means the lambda costs no object. The one-line functions such as toAfterMiddayGroup and toOthersGroup then have no purpose, since each only passed a DayPart on to groupTasks. They are private, so nothing outside the class can depend on them.

fetchActiveDayTasks sends the same GetMyDayQuery with the same defaults as fetchDayTasks: a null date becomes Date() and a null policy becomes NETWORK_FIRST. It can therefore call fetchDayTasks and filter the groups on hasDailyActiveTasks. Result.map leaves a failure untouched, so the exception still reaches the caller as it is. The filter still looks at every group, including empty ones, so whatever hasDailyActiveTasks says about an empty group continues to decide whether it appears.

Two side effects deserve attention. If the suggestions fetch stores its answer in a cache, a day whose task query fails no longer refreshes that cache; this follows directly from not making the request, and the next successful load does it. Also, if fetchSuggestions were to throw instead of returning a Result, that exception could hide the original task failure today, whereas now the task failure is always what the caller receives. The constructor and the public signatures do not change, so the MyDayModule binding of ChallengeTaskRepository to ChallengeTaskDataSource keeps compiling. The header comment and the comments on the extractors need new wording, because they describe the old order and the one-element lists.

A test should pin down the failure path first: with a client whose task query fails, fetchMyDay returns that same exception and the suggestions query is never sent. A second test should use a response with a null section and an entry with null tasks, and check that four groups come back in the order EarlyDay, AfterMidday, BeforeBed, Others, with the null entry dropped and the empty groups present. A third should run fetchActiveDayTasks on that response and expect the same groups filtered by hasDailyActiveTasks. The successful path of fetchMyDay with failing suggestions is worth keeping covered as well, because it must still succeed.

@@ -2,9 +2,9 @@
  * Builds a user's day view from two GraphQL queries: one for the day's tasks split by day part,
  * and one for suggestions. Each task section is turned into a single ActiveTasksGroup through
  * TaskMapper. Suggestion data is combined with joined community boards from AccountApi and with
- * program states from ProgramChallengeResolver. fetchMyDay runs the task query first and the
- * suggestions second, and fails only when the task query fails. Any null fetch policy becomes
- * NETWORK_FIRST, and any null date becomes the current moment.
+ * program states from ProgramChallengeResolver. fetchMyDay runs the task query first and asks for
+ * the suggestions only when that query succeeds. It fails only when the task query fails. Any null
+ * fetch policy becomes NETWORK_FIRST, and any null date becomes the current moment.
  */
 package myday
 
@@ -36,30 +36,31 @@
 ) : SafeWebRepository(wannaWellAPI), ChallengeTaskDataSource {
 
     /**
-     * Wraps every mapped task in one group labelled with the day part's name, so an empty input
-     * still yields a one-element list holding a group with no tasks.
+     * Maps one section of the day into a group labelled with the day part's name. Entries for which
+     * tasksOf gives null are dropped in the same pass that reads them, and a null or empty section
+     * still yields a group, with no tasks. The function is inline so that reading the tasks of each
+     * section type needs no lambda object.
      */
-    private fun List<Tasks2>.groupTasks(dayPart: DayPart) =
-        listOf(ActiveTasksGroup(dayPart.name, map { taskMapper.mapTaskModel(it) }, dayPart))
-
-    private fun List<Tasks2>.toAfterMiddayGroup() = groupTasks(DayPart.AfterMidday)
+    private inline fun <T> List<T>?.toDayPartGroup(
+        dayPart: DayPart,
+        tasksOf: (T) -> Tasks2?
+    ): ActiveTasksGroup {
+        val tasks = this.orEmpty().mapNotNull(tasksOf)
+        return ActiveTasksGroup(dayPart.name, tasks.map { taskMapper.mapTaskModel(it) }, dayPart)
+    }
 
     /**
-     * A null result or section gives an empty list, and entries whose tasks are null are dropped
-     * before grouping. The same holds for each of the other three day-part extractors.
+     * A null result or section gives a group with no tasks, and entries whose tasks are null are
+     * dropped. The same holds for each of the other three day-part extractors.
      */
     private fun GetMyDayQuery.Data.extractAfterMiddayTasks() =
-        result?.afterMidday.orEmpty().map { it?.tasks }.filterNotNull().toAfterMiddayGroup()
-
-    private fun List<Tasks2>.toBeforeBedGroup() = groupTasks(DayPart.BeforeBed)
+        result?.afterMidday.toDayPartGroup(DayPart.AfterMidday) { it?.tasks }
 
     private fun GetMyDayQuery.Data.extractBeforeBedTasks() =
-        result?.beforeBed.orEmpty().map { it?.tasks }.filterNotNull().toBeforeBedGroup()
-
-    private fun List<Tasks2>.toEarlyDayGroup() = groupTasks(DayPart.EarlyDay)
+        result?.beforeBed.toDayPartGroup(DayPart.BeforeBed) { it?.tasks }
 
     private fun GetMyDayQuery.Data.extractEarlyDayTasks() =
-        result?.earlyDay.orEmpty().map { it?.tasks }.filterNotNull().toEarlyDayGroup()
+        result?.earlyDay.toDayPartGroup(DayPart.EarlyDay) { it?.tasks }
 
     /**
      * Returns the converted suggested articles, or an empty list when the suggestions or their
@@ -80,10 +81,8 @@
     private fun GetMyDaySuggestionsQuery.Data.extractProgramIds() =
         suggestions?.recipes?.toRecipeList().orEmpty()
 
-    private fun List<Tasks2>.toOthersGroup() = groupTasks(DayPart.Others)
-
     private fun GetMyDayQuery.Data.extractOtherTasks() =
-        result?.other.orEmpty().map { it?.tasks }.filterNotNull().toOthersGroup()
+        result?.other.toDayPartGroup(DayPart.Others) { it?.tasks }
 
     /**
      * The day's tasks in four groups: early day, after midday, before bed, others. A null date
@@ -91,23 +90,27 @@
      */
     private suspend fun fetchDayTasks(date: Date?, fetchPolicy: GraphqlClient.FetchPolicy?): Result<List<ActiveTasksGroup>> =
         safeQuery(GetMyDayQuery(date ?: Date()), fetchPolicy ?: GraphqlClient.FetchPolicy.NETWORK_FIRST).map {
-            // The order of these calls fixes the group order, and each extractor adds exactly one
-            // group, so a successful result always holds four groups (for example, an afterMidday
-            // section with no tasks still appears, empty).
-            it.extractEarlyDayTasks() + it.extractAfterMiddayTasks() + it.extractBeforeBedTasks() + it.extractOtherTasks()
+            // The order of these calls fixes the group order, and each extractor returns exactly
+            // one group, so a successful result always holds four groups (for example, an
+            // afterMidday section with no tasks still appears, empty).
+            listOf(
+                it.extractEarlyDayTasks(),
+                it.extractAfterMiddayTasks(),
+                it.extractBeforeBedTasks(),
+                it.extractOtherTasks()
+            )
         }
 
+    /**
+     * Combines the day's tasks with the suggestions. A failed task query is returned before any
+     * suggestions are requested, because there would be no day to show them in.
+     */
     override suspend fun fetchMyDay(date: Date?, fetchPolicy: GraphqlClient.FetchPolicy?): Result<MyDay> {
-        val tasksResult = fetchDayTasks(date, fetchPolicy)
-        // This runs after the task query, so both requests are made in sequence. A failed
-        // suggestions fetch is replaced by MyDaySuggestions.default() rather than failing the day.
-        val suggestionsResult = fetchSuggestions(fetchPolicy)
-        val suggestions = suggestionsResult.getOrElse { MyDaySuggestions.default() }
-        return tasksResult.fold(onSuccess = {
-            Result.success(MyDay(it, suggestions))
-        }, onFailure = {
-            Result.failure(it)
-        })
+        val tasks = fetchDayTasks(date, fetchPolicy).getOrElse { return Result.failure(it) }
+        // This runs only after the task query has succeeded. A failed suggestions fetch is
+        // replaced by MyDaySuggestions.default() rather than failing the day.
+        val suggestions = fetchSuggestions(fetchPolicy).getOrElse { MyDaySuggestions.default() }
+        return Result.success(MyDay(tasks, suggestions))
     }
 
     suspend fun fetchSuggestions(fetchPolicy: GraphqlClient.FetchPolicy?): Result<MyDaySuggestions> {
@@ -135,22 +138,12 @@
     }
 
     /**
-     * Runs the same day query as fetchDayTasks, but keeps only groups whose hasDailyActiveTasks is
-     * true. A query failure is passed on unchanged.
+     * Narrows the groups of fetchDayTasks to those whose hasDailyActiveTasks is true. A query
+     * failure is passed on unchanged.
      */
     suspend fun fetchActiveDayTasks(
         date: Date?,
         fetchPolicy: GraphqlClient.FetchPolicy?
     ): Result<List<ActiveTasksGroup>> =
-        safeQuery(GetMyDayQuery(date ?: Date()), fetchPolicy ?: GraphqlClient.FetchPolicy.NETWORK_FIRST).fold(onSuccess = {
-            val tasks = listOf(
-                it.extractEarlyDayTasks(),
-                it.extractAfterMiddayTasks(),
-                it.extractBeforeBedTasks(),
-                it.extractOtherTasks()
-            ).flatten()
-            Result.success(tasks.filter { it.hasDailyActiveTasks })
-        }, onFailure = {
-            Result.failure(it)
-        })
+        fetchDayTasks(date, fetchPolicy).map { groups -> groups.filter { it.hasDailyActiveTasks } }
 }
